When a reviews load fails and the user taps retry, the list repeats the very first load's refresh setting instead of that of the load that failed. Retrying a refresh after submitting a review should still be a refresh, so the user gets what was asked for.

loadFeedback creates fetchFeedbackApi only when it is null, so the callback object is built once, during the first call. Its onRetry calls loadFeedback(refresh), and that refresh is the parameter captured by the anonymous class at that moment. Later calls reuse the same callback, so their own refresh argument never reaches onRetry. The comment on the field describes this behaviour accurately, but it is not what a retry should do.

Take a first call of loadFeedback(false), which is probably what the initial load does, followed by loadFeedback(true); the review submission code makes that second call. If the second request fails and the user retries, the present code runs loadFeedback(false) and the refresh is lost. With the latest value remembered, the same retry runs loadFeedback(true). The reverse order is wrong today too: true first and false later retries with true, and will retry with false. When only one call has been made, the retry is the same as before.

I could build a new ApiRestaurantFetchFeedback on every call so that each callback captures its own argument. That drops the deliberate reuse of a single instance, and I would have to check whether that class holds state between calls. Keeping the value in a fragment field, written at the top of loadFeedback and read in onRetry, is smaller and leaves the signature alone, so existing callers are unaffected. The write has to sit outside the null check, otherwise it would happen only once and the fault would remain.

A retry passes the remembered value back through loadFeedback, which stores the same value again, so repeated failures keep it steady. If two loads overlap, a retry follows the newer one, which seems right for a single shared callback. The field comment becomes false and has to be rewritten. A test should call loadFeedback(false), then loadFeedback(true), trigger onRetry twice, and check that both repeated fetches receive true; the opposite order should give false.

@@ -263,13 +263,21 @@
     }
 
     /**
-     * Created once on the first loadFeedback call and reused after that. The callback keeps the
-     * refresh value of that first call, so onRetry repeats with that value and not with later
-     * ones.
+     * Created once on the first loadFeedback call and reused after that. The callback outlives
+     * that call, so onRetry reads lastRefresh and not the refresh argument it was created with.
      */
     private ApiRestaurantFetchFeedback fetchFeedbackApi;
 
+    /**
+     * The refresh value of the most recent loadFeedback call, so that a retry repeats the load
+     * that was last asked for.
+     */
+    private boolean lastRefresh;
+
     public void loadFeedback(boolean refresh) {
+        // Stored on every call, not only on the one that creates the API instance below.
+        lastRefresh = refresh;
+
         if (fetchFeedbackApi == null) {
             fetchFeedbackApi = new ApiRestaurantFetchFeedback(activity, new ApiRestaurantFetchFeedback.Callback() {
                 @Override
@@ -283,7 +291,7 @@
 
                 @Override
                 public void onRetry(View retryView) {
-                    loadFeedback(refresh);
+                    loadFeedback(lastRefresh);
                 }
 
                 @Override
